A turn currently lives only as long as whoever collects it, so leaving the chat cancels an answer halfway. Let callers hand a turn to the runner, which finishes it on its own, stores its messages as usual, and can be told to stop it. Such a request must be refused, and the caller told so, if the conversation already has a turn in progress. A failure must be observable per conversation until its next turn starts, instead of going uncaught. Also, when turns overlap, a conversation must be reported as running until the last one ends. Turns collected directly must otherwise behave as before.

`process` returns a cold flow, so the turn runs inside the coroutine that collects it. When that coroutine is cancelled, `processInput` is cancelled with it, and whatever the LLM had not yet finished is lost. `ChatCoordinator` and `ChatAgentService` both collect this flow directly, so how long a turn lasts probably depends on the scope of a screen or a service call. The class already holds what a longer-lived turn needs: `runnerScope`, with a `SupervisorJob` on `Dispatchers.IO`, and `runningJobs`, a concurrent map from a string key to a `Job`. `process` touches neither of them.

The second problem is the `running` state. It is a set of conversation ids: `onStart` adds the id and `onCompletion` removes it. A set cannot represent two turns in one conversation. If two collectors run turns for "c1", the set is {c1} after the first start and still {c1} after the second. When the first turn completes, the set becomes empty and `observeRunning("c1")` emits false, although the second turn is still working. Turns that outlive their caller make such an overlap more likely, so I want this fixed in the same step.

I add `startTurn`, which launches `process` in `runnerScope`, and `stopTurn`, which cancels the job registered for a conversation. I considered changing `process` itself to run everything in `runnerScope` and relay the states to the collector. That would put a channel between `processInput` and the collector, so the turn could move on before the collector had handled a state, and cancelling the collector would no longer stop the turn. Existing callers may rely on both properties, so `process` stays a cold flow and the new entry point is built on top of it. Storage then needs no extra work, because `startTurn` collects the same flow that already saves each `LLMResponse`.

If a conversation is already busy, `startTurn` returns false and does not run the input. Queueing the second input is the alternative, but then stopping would have to decide whether it means the current turn or everything waiting behind it, and the user would have no sign that an input is pending. A Boolean lets the caller keep the text and try again. The first check reads `running.value`, so it also covers turns that somebody collects directly. Two simultaneous calls can both pass that check, and `putIfAbsent` on `runningJobs` then decides between them. The job is created with `CoroutineStart.LAZY`, so the losing job is cancelled before any of its body has run.

The replacement for the set is a map from conversation id to the number of turns. `markStarted` adds one, and `markFinished` subtracts one and drops the key when nothing is left. In the overlap above, the count for "c1" goes 1, 2, 1, 0, and `observeRunning` emits false only at the last step. The `in` check in `observeRunning` tests the keys of a map just as it tested membership in the set, so that function needs no change. With a single directly collected turn the count goes 1, 0, and the observer sees true and then false as it does today.

There is a subtle race between the running state and `runningJobs`. The `onCompletion` inside `process` fires before the surrounding job has completed. If that alone cleared the running state, a chat that reacts to false by sending the next input could still find the old job in `runningJobs` and be refused for no good reason. So `startTurn` counts the conversation once itself, and gives that count back in `invokeOnCompletion`, after it has taken the job out of the map. For one such turn the count goes 1, 2, 1, 0, and false is only seen when the next start can succeed. It also means the conversation is reported as running as soon as `startTurn` returns, not only once the coroutine gets a thread.

Failures need explicit care. An exception that leaves a coroutine launched under a `SupervisorJob` goes to the uncaught exception handler, which on Android ends the app by default. I therefore put `catch` in the launched coroutine and store the error per conversation in `failures`, which `observeFailure` exposes. If the LLM call throws an `IOException` for "c1", `observeFailure("c1")` emits that exception and the running state then goes to false. The `catch` belongs to `startTurn` only, so somebody who collects `process` directly still receives the exception as before.

A stopped turn is not a failed one. The `catch` operator already lets the job's own cancellation through, but a client interrupted by the cancellation may throw a different exception, for example an `IOException`. For that reason the handler calls `ensureActive` on the current context first: in a cancelled job this throws the cancellation, and nothing is recorded. Cancellation is cooperative, so a blocking call may delay the end of the turn. Until then the conversation correctly counts as running and `startTurn` keeps refusing.

A recorded error has to disappear at some point, or the chat would show an old problem next to a new answer. `markStarted` clears it, and since `process` uses the same helper, a directly collected turn clears it as well. A refused `startTurn` returns before reaching `markStarted`, so it leaves any recorded error alone.

Two limits are deliberate. `stopTurn` affects only turns begun through `startTurn`; a directly collected turn is still cancelled through its collector. `process` also does not refuse an overlap, because today's callers expect every input to run. `runningJobs` is public, so it still has to be checked that no other code puts its own entries there, since such an entry would block `startTurn`.

Tests should pin down these points: a turn begun with `startTurn` finishes after the calling scope is cancelled; a second `startTurn` returns false while the first is active and true once `observeRunning` has emitted false; two overlapping collections of `process` keep the running state true until the later one ends. Another pair should compare a throwing turn, which must show up in `observeFailure`, with a stopped turn whose client throws an `IOException`, which must not. A fake agent that suspends on a `CompletableDeferred` makes all of these deterministic without delays.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * 对话运行器
@@ -48,12 +54,16 @@
     private val runnerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * ConcurrentHashMap allows concurrent reads and writes of sessions without external locking.
+     * Jobs of the turns begun with startTurn, by conversation. ConcurrentHashMap allows concurrent
+     * reads and writes without external locking.
      */
     val runningJobs = ConcurrentHashMap<String, Job>()
 
-    /** Conversations with a turn in progress. */
-    private val running = MutableStateFlow(emptySet<String>())
+    /** How many turns each conversation has in progress; conversations without one are absent. */
+    private val running = MutableStateFlow(emptyMap<String, Int>())
+
+    /** Errors that ended turns begun with startTurn, by conversation, until the next turn starts. */
+    private val failures = MutableStateFlow(emptyMap<String, Throwable>())
 
     /** Events of turns the app runs in the background (timers, SMS, other apps), for an open chat. */
     val backgroundEvents = MutableSharedFlow<AgentEvent>(extraBufferCapacity = 16)
@@ -67,6 +77,9 @@
         .map { conversationRepository.getConversation(conversationId)?.title.orEmpty() }.distinctUntilChanged()
 
     fun observeRunning(conversationId: String): Flow<Boolean> = running.map { conversationId in it }.distinctUntilChanged()
+
+    /** The error that ended the last turn begun with startTurn, or null; a new turn clears it. */
+    fun observeFailure(conversationId: String): Flow<Throwable?> = failures.map { it[conversationId] }.distinctUntilChanged()
 
     /**
      * Runs one turn in main mode with the config's system prompt and emits each message the LLM
@@ -82,14 +95,62 @@
         }
 
     /**
+     * Runs one turn in the runner's own scope, so that it goes on when the caller is gone. Its
+     * messages arrive through observeMessages, an error through observeFailure. Returns false,
+     * without running the input, when the conversation already has a turn in progress.
+     */
+    fun startTurn(input: UserInput, mode: RunMode, useConversationManager: Boolean = true): Boolean {
+        val conversationId = input.conversationId
+        if (conversationId in running.value) return false
+        val job = runnerScope.launch(start = CoroutineStart.LAZY) {
+            process(input, mode, useConversationManager)
+                .catch { error ->
+                    // A stopped turn may end in any exception, which is not a failure.
+                    currentCoroutineContext().ensureActive()
+                    failures.update { it + (conversationId to error) }
+                }
+                .collect()
+        }
+        if (runningJobs.putIfAbsent(conversationId, job) != null) {
+            job.cancel()
+            return false
+        }
+        // Counted until the job has left runningJobs, so the next turn can start once this one reads as ended.
+        markStarted(conversationId)
+        job.invokeOnCompletion {
+            runningJobs.remove(conversationId, job)
+            markFinished(conversationId)
+        }
+        job.start()
+        return true
+    }
+
+    /** Cancels the turn begun with startTurn, if any; observeRunning tells when it has ended. */
+    fun stopTurn(conversationId: String) {
+        runningJobs[conversationId]?.cancel()
+    }
+
+    private fun markStarted(conversationId: String) {
+        failures.update { it - conversationId }
+        running.update { it + (conversationId to (it[conversationId] ?: 0) + 1) }
+    }
+
+    private fun markFinished(conversationId: String) {
+        running.update {
+            val left = (it[conversationId] ?: 0) - 1
+            if (left > 0) it + (conversationId to left) else it - conversationId
+        }
+    }
+
+    /**
      * Runs one turn: processInput stores the user and tool messages, and each assistant message
      * is stored here as the LLM finishes it. The agent's context budget follows the settings.
      */
     fun process(input: UserInput, mode: RunMode, useConversationManager: Boolean = true): Flow<ProcessingState> = flow {
         llmAgent.contextBudgetTokens = settingsRepository.settingsStore.maxLlmContextTokensFlow.first() ?: 32000
         processInput(input, mode, this@ConversationRunner, useConversationManager)
-    }.onStart { running.update { it + input.conversationId } }
-        .onCompletion { running.update { it - input.conversationId } }.onEach { state ->
+    }.onStart { markStarted(input.conversationId) }
+        .onCompletion { markFinished(input.conversationId) }.onEach { state ->
         if (state is ProcessingState.LLMResponse) {
             conversationManager.saveNewMessages(arrayListOf(state.message), input.conversationId)
         }
